On the dental treatment screen, rows can be added, changed and deleted, but nothing reaches the server until the confirm button is pressed. Pressing Back before that silently throws the work away. The same happens when the system recreates the screen, for instance on rotation: the list is built again from what the screen was launched with, so added rows vanish and deleted ones return. Back should ask before unsaved changes are discarded and close straight away when there are none. A recreated screen should show the rows as the user left them.

The screen is an editor with an explicit save. Rows get their project, teeth and quantity, old rows are deleted, new ones arrive from the add button, and the whole list goes out as JSON only when the title bar's confirm button is pressed. Until then the edits live in one place, the in-memory treatments list. So every way of losing that list before a save loses the user's work, and I see two such ways.

The first is Back. Nothing in this class reacts to it, so it probably falls through to the platform default and closes the screen. Deleting a single row asks for confirmation, yet dropping a whole set of edits does not. Somebody who has just entered several treatments for a visit and touches Back by mistake has to start again.

The second is recreation. onCreate receives savedInstanceState and hands it to super, but initData takes no argument and always fills treatments from the "treatmentBeanList" extra. The extra describes the list at launch, not the list now. This matters here more than on most screens, because adding a row or marking teeth again goes through another activity under request 200 or 100, and while that one is in front the system is free to destroy this one.

Both are the same gap: the class has no notion of the rows having moved away from where they started. I therefore want one reference point, taken when the screen opens, and two uses of it. Back compares against it, and the saved instance state carries it along with the rows.

For the reference I take the output of buildPayload at the end of reading the extras. That string is exactly what a save would send, so comparing the current payload with it answers the right question: would confirming now send something different from what the screen opened with? The alternative is a boolean set by every callback that edits a row. That means touching each place that edits, and any place added later could forget it. It would also stay true after a row is added and then deleted again, although nothing is left to lose.

Order matters inside initData. The payload contains empiId as well as the rows, so the reference must be taken after empiId has been read. Otherwise the reference would hold the field's initial value, the later payload the real one, and Back would ask on an untouched screen. The new lines read the three simple extras first and only then the rows.

Take a screen opened with empiId "7" and no treatments. The payload at opening is {"empiId":"7","dwsTreatmentList":[]}. The user adds one treatment and presses Back. At present the class does nothing about that, and the row is gone once the screen closes. With the new lines the current payload has one object in its list, the two strings differ, hasUnsavedChanges returns true and the question appears. If the user deletes that row again first, the strings are equal and Back goes straight to super.onBackPressed.

Now take a launch with two treatments, a third added, and then a rotation. At present the new instance runs initData, reads the extra and shows two rows. With the new lines onSaveInstanceState has stored three rows and the opening payload, restoreTreatments puts the three back, and the reference still describes two. Back on the recreated screen therefore still asks, which is correct, because the third row has not been saved.

That is also why the reference has to be stored and not worked out again after a recreation. Computing it from the restored rows would declare them all saved. Computing it from the extras is no better: treatments.addAll copies references, so the beans in the list are the very objects held by the extras, and a change made inside a row may already show there when the same process builds the screen again.

Restoring in initData, which runs from onCreate, also suits results from the other screens. A result for a recreated activity is delivered after onCreate, so a new row from request 200 lands on the restored list, and a position from request 100 refers to the list it was taken from. With the list rebuilt from the extras, a position belonging to an added row could point past the end.

For the question itself I reuse CommonDialog with the same builder calls this class already makes for deletion. Its OK listener calls the superclass's onBackPressed, so whatever Back does today still happens once the user agrees, and no result is set on that path. Declining leaves everything as it is. I considered overriding finish instead, since that would catch every way out, but it would also catch the close after a successful save and any close the rest of the app forces, and a question there would be wrong. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it calls finish directly, it will not ask.

Callers see no difference in how they open the screen. RecipeHomeFragmentNew uses launch and MarkToothActivity uses launchWithTooth, and the extras keep their names and meaning. Rows that come in through either are the starting point, even if the caller has not saved them yet, so opening the screen and pressing Back at once closes it without a question. Asking there would need knowledge of what the server holds, which the extras do not carry.

One assumption deserves a check: showing a row must not alter its bean. If the adapter normalised a field while binding, the payload would drift with no user action and Back would ask needlessly. It probably only writes when the user changes a quantity. In doubtful cases, such as choosing a project again and ending up with a differently written value, the comparison errs on the side of asking, which costs one tap and not the work.

Tests should pin down four things. Back on an untouched screen closes it without a dialog, both with and without rows in the extras. Back after adding a row leaves the screen open until OK is pressed, and the result is then not RESULT_OK. After a recreation the added row is present, a deleted one stays absent, and Back still asks. Finally, the payload sent on confirm for a given set of rows is the same string whether or not the screen was recreated in between.

@@ -5,6 +5,8 @@
  * under request 100, deletion after a confirm dialog, and new rows from the footer's add button
  * under request 200. Each change ends with refreshTotal. The title bar's confirm button sends the
  * whole list as JSON, and on success it posts TeethDataChangeEvent and closes with RESULT_OK.
+ * Back asks first when the rows differ from those the screen opened with, and the rows survive a
+ * recreation of the screen through the saved instance state.
  */
 package com.braravan.clinic.app.activity;
 
@@ -69,6 +71,13 @@
     public static int FROM_LIST = 1;
     public static int FROM_DETAIL = 2;
 
+    /**
+     * Keys of the saved instance state: the rows as they stand, and the payload the screen opened
+     * with. onSaveInstanceState writes both and restoreTreatments reads them.
+     */
+    private static final String STATE_TREATMENTS = "stateTreatments";
+    private static final String STATE_OPENED_PAYLOAD = "stateOpenedPayload";
+
     @BindView(R.id.ptr_inspection)
     PullToRefreshListView ptrInspection;
 
@@ -103,6 +112,11 @@
     String acographyId = "";
     private String empiId = "";
     private int actFrom = FROM_LIST;
+    /**
+     * The payload as it was when the screen opened, before any edit. Comparing it with the current
+     * payload tells whether leaving would lose something.
+     */
+    private String openedPayload;
 
     private void saveRecord(String actionType, String actionUrl, String paramJson) {
         sendRequest(ToothHandleActivity.FROM_LIST, null);
@@ -134,7 +148,7 @@
         // The list view is bound before initAdapter uses it, and initData fills treatments and
         // starts the project load before that.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initAdapter();
     }
 
@@ -142,19 +156,46 @@
 
 
     /**
-     * Reads the origin, the visit, the patient and the treatments so far; the first-level projects
-     * are loaded for the project choice.
-     */
-    private void initData() {
+     * Reads the origin, the visit, the patient and the rows; the first-level projects are loaded
+     * for the project choice. On a first start the rows are the treatments from the launch extras,
+     * and on a recreated screen they are the ones kept by onSaveInstanceState.
+     */
+    private void initData(Bundle savedInstanceState) {
         actFrom = IntentUtils.getInt(getIntent(), "actFrom", FROM_LIST);
         acographyId = IntentUtils.getString(getIntent(), "acographyId", "");
         empiId = IntentUtils.getString(getIntent(), "empiId", "");
+        // empiId is part of the payload, so the rows are read only after it.
+        if (savedInstanceState != null) {
+            restoreTreatments(savedInstanceState);
+        } else {
+            readTreatments();
+        }
+        loadProjects();
+    }
+
+    /**
+     * Takes the rows from the launch extras and notes the payload they make, against which later
+     * edits are measured.
+     */
+    private void readTreatments() {
         // An absent extra leaves the list empty, so the screen opens with only the footer.
         ArrayList<TreatmentBean> list = (ArrayList<TreatmentBean>) IntentUtils.getSerializable(getIntent(), "treatmentBeanList");
         if (list != null) {
             treatments.addAll(list);
         }
-        loadProjects();
+        openedPayload = buildPayload();
+    }
+
+    /**
+     * Takes the rows as the user left them. The opening payload is restored too and not computed
+     * again, since these rows may hold edits that have not been saved.
+     */
+    private void restoreTreatments(Bundle savedInstanceState) {
+        ArrayList<TreatmentBean> list = (ArrayList<TreatmentBean>) savedInstanceState.getSerializable(STATE_TREATMENTS);
+        if (list != null) {
+            treatments.addAll(list);
+        }
+        openedPayload = savedInstanceState.getString(STATE_OPENED_PAYLOAD);
     }
 
     private void initAdapter() {
@@ -367,6 +408,14 @@
         return new Gson().toJson(b);
     }
 
+    /**
+     * Tells whether a save would now send something else than what the screen opened with. A row
+     * that was added and then deleted again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildPayload().equals(openedPayload);
+    }
+
     public List<TreatmentBean> getTreatments() {
         return treatments;
     }
@@ -394,6 +443,48 @@
         b.putSerializable("toothArray", teeth);
 
         ActivityNavigator.startActivityForResult(context, ToothHandleActivity.class, b);
+    }
+
+    /**
+     * Keeps the rows and the opening payload, so that a recreated screen goes on with the edits
+     * and still knows that they are unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TREATMENTS, new ArrayList<TreatmentBean>(treatments));
+        outState.putString(STATE_OPENED_PAYLOAD, openedPayload);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Declining leaves the screen and its rows as
+     * they are.
+     */
+    private void confirmDiscard() {
+        CommonDialog dialog = new CommonDialog.Builder()
+                .setTitle("")
+                .setContent("诊疗项目的修改尚未保存，您确定要离开吗？")
+                .setOkListener(new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        // The usual Back, without asking again; no result is set.
+                        ToothHandleActivity.super.onBackPressed();
+                    }
+                })
+                .build(ToothHandleActivity.this);
+        dialog.show();
     }
 
     /**
